The comments tests point the shared ApiConfig.baseUrl at a closed port or a stub server to exercise the failure paths, then set it back by hand. Each test does this its own way: one saves and restores the old value, another reassigns the live server's url several steps later, and the stub server is stopped only if every step before it passes. So a failing toast wait leaves the static on a dead or stubbed address, and may leave a stub listening, for the tests that run next. Each repointing should cover exactly one step and always be undone, even when that step fails.

Three places in this test class change where the loaders connect. In morePagesByLastIdAndStatuses the "more" footer is tapped once with ApiConfig.baseUrl set to ServerCalls.closedUrl() and once with it set to the url of a stub HttpServer that replies with status 5. The live address comes back only a dozen lines later, through ApiConfig.baseUrl = server.getBaseUrl(), just before the FetchFirstPageThread step. In firstPageStatuses the old value is saved in a local named live, the closed url is set, joke 99 is opened, the toast is awaited, and only then is live assigned back.

All three repeat the same idea: set the url, trigger one load, wait for its toast, then undo. Only the url, the trigger and the expected toast differ. None of the undoing sits in a finally block. FavoritesTest.waitToast probably throws when the toast never appears. If that happens during the closed-port step, the original code stops with ApiConfig.baseUrl still on the closed port. Because it is a static shared across the suite, whichever test runs next in the same JVM then fails for a reason that has nothing to do with it. The busy server has the same weakness: busy.stop(0) runs only if the preceding toast arrives, so a failed wait leaves that server bound to its port.

I want a single helper that runs one step against a given base url and restores the previous value in a finally block, returning whatever the step produces. Its name can be short, such as against. A Callable suits it, since the file already imports java.util.concurrent.Callable and already writes anonymous Callables in waitCount in the same Java 7 style with final captured variables. Because the step returns a value, firstPageStatuses can build its activity inside the step and still hold on to it afterwards. On top of that, a small moreFailing helper covers the common case of tapping the footer against a bad url and waiting for the toast. The stub server keeps its own try/finally around its moreFailing call, so busy.stop(0) always runs.

I considered a setup/teardown pair that resets the url after every test. That would repair the next test but would not narrow the window in which this test runs against the wrong server, and the header comment says the point is that steps after a repointing must see the live server again. Restoring per step keeps each assertion's server obvious next to the call.

One ordering matters. The toast wait has to stay inside the step. Loading runs off the main thread, as the header says, so if the url were restored before the toast came back, the loader might read the live address and the test would no longer check the failure path. Keeping waitToast inside the Callable keeps the same order the current code has: the wait finishes, and only then does the url change back.

With the helper, the explicit ApiConfig.baseUrl = server.getBaseUrl() before the FetchFirstPageThread step becomes redundant, because the helper has already put back the value that was current when the test began. I am assuming that ServerTest probably starts each test on server.getBaseUrl(), which is what the old line relied on. The "no comments at all" comment stays above the loader step. The header comment describing how the tests handle the shared static needs to say that each repointing now lasts one step and is undone even on failure.

For an example, take the closed-port tap in morePagesByLastIdAndStatuses with the net_error_tragain toast never showing. Today the test fails with ApiConfig.baseUrl equal to ServerCalls.closedUrl(), and the busy server is never created. With the helper, the same failure is reported, but the finally block has already set the url back to the live one. Now take the status-5 step with its toast missing. Today the stub server stays running with ApiConfig.baseUrl pointing at it. With the change, the url is restored and busy.stop(0) runs in the outer finally.

Nothing these tests check becomes weaker. The same toasts are awaited and the same count of 23 is asserted, and firstPageStatuses still checks the unknown-joke message and the empty view. The footer helper more, which another test also calls, keeps its signature.

@@ -4,7 +4,8 @@
  * first-page and paging loaders react to an empty result, a closed port and a status other than 1
  * with a message. Comments are added on the server through ServerCalls.addComments, and the
  * adapter count is polled, because loading runs off the main thread. ApiConfig.baseUrl is a shared
- * static that the tests repoint and then set back wherever later steps need the live server.
+ * static; the tests repoint it only for one step at a time and set it back afterwards, even when
+ * that step fails, so a failure does not leave later tests on a dead or stubbed server.
  */
 package com.galrifen.jokes;
 
@@ -61,6 +62,28 @@
 		// Builds a fresh view for the last position and clicks it, so the footer's load-more
 		// listener must be attached inside getView.
 		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+	}
+
+	/** Runs one step with ApiConfig.baseUrl pointed at baseUrl and always sets the old url back. */
+	static <T> T against(String baseUrl, Callable<T> step) throws Exception {
+		String live = ApiConfig.baseUrl;
+		ApiConfig.baseUrl = baseUrl;
+		try {
+			return step.call();
+		} finally {
+			ApiConfig.baseUrl = live;
+		}
+	}
+
+	/** Taps "more" against baseUrl and waits for the toast that the failed page shows. */
+	static void moreFailing(final JokeCommActivity comm, String baseUrl, final String toast) throws Exception {
+		against(baseUrl, new Callable<Void>() {
+			public Void call() throws Exception {
+				more(comm.listView);
+				FavoritesTest.waitToast(toast);
+				return null;
+			}
+		});
 	}
 
 	@Test
@@ -127,19 +150,17 @@
 		// status-5 reply each show their own toast.
 		more(comm.listView);
 		FavoritesTest.waitToast(comm.getString(R.string.load_empty));
-		ApiConfig.baseUrl = ServerCalls.closedUrl();
-		more(comm.listView);
-		FavoritesTest.waitToast(comm.getString(R.string.net_error_tragain));
+		moreFailing(comm, ServerCalls.closedUrl(), comm.getString(R.string.net_error_tragain));
 		HttpServer busy = ServerCalls.replying("{\"status\":5,\"msg\":\"评论暂时关闭\"}");
-		ApiConfig.baseUrl = ServerCalls.url(busy);
-		more(comm.listView);
-		FavoritesTest.waitToast("评论暂时关闭");
-		busy.stop(0);
+		try {
+			moreFailing(comm, ServerCalls.url(busy), "评论暂时关闭");
+		} finally {
+			busy.stop(0);
+		}
 		// None of the failed pages changed the 23 items already shown.
 		assertEquals(23, comm.adapter.getCount());
 
 		// no comments at all: the loader leaves the emptying to the UI thread
-		ApiConfig.baseUrl = server.getBaseUrl();
 		// Joke 23 has no comments. The loader runs on its own thread and is joined, and the
 		// adapter still holds 23 afterwards, which shows the clearing is posted to the UI thread.
 		Thread first = new FetchFirstPageThread(comm, 23);
@@ -153,11 +174,13 @@
 	/** FetchFirstPageThread + CommentHandler: no reply, above 1 (unknown joke), 1 (the empty view). */
 	@Test
 	public void firstPageStatuses() throws Exception {
-		String live = ApiConfig.baseUrl;
-		ApiConfig.baseUrl = ServerCalls.closedUrl();
-		JokeCommActivity comm = open(99);
-		FavoritesTest.waitToast(comm.getString(R.string.net_error_tragain));
-		ApiConfig.baseUrl = live;
+		JokeCommActivity comm = against(ServerCalls.closedUrl(), new Callable<JokeCommActivity>() {
+			public JokeCommActivity call() throws Exception {
+				JokeCommActivity opened = open(99);
+				FavoritesTest.waitToast(opened.getString(R.string.net_error_tragain));
+				return opened;
+			}
+		});
 		// The refresh reruns the first-page load on the live server, where joke 99 is unknown and
 		// the server's message is shown.
 		comm.onRefresh();
